Scanning the XML resources for presenter definitions does more work per resource than it needs to. Package names and the resources object are worked out again for every entry, and a missing entry can be searched for twice under the same package. Applications with many XML resources pay for this on each scan. Make the scan cheaper, with the same presenters found, the same lookup order and the same log messages.

The loop in getParseXmlFile runs once per field of the class it is given, and each pass asks the Context for everything afresh. It calls getResources for the lookup and again for getXml, and it goes through getClass, getPackage and getName to build the first package argument. None of those answers depends on the field, so their cost grows with the number of XML resources for no benefit. The fallback has a second inefficiency: when the first getIdentifier returns 0, the code asks again under context.getPackageName() without checking whether that is the package it just tried. Resolving a resource by name is the expensive step here, so repeating a known miss is the part most worth avoiding.

Take a Context of class com.example.app.MainApplication whose getPackageName is com.example.app, and a field named config with no matching resource. Today the loop looks up config under com.example.app, gets 0, makes the identical call, gets 0 again and logs the error. With the two names compared up front it makes one call and logs the same error. If the Context is instead com.example.app.ui.MainActivity, the names differ, so a miss under com.example.app.ui is still followed by a lookup under com.example.app, exactly as now. Over twenty fields, the class package is derived once in either case rather than twenty times.

I considered reading the integer held by each field and dropping the name lookup altogether. That would be faster still, but it changes which resource is chosen whenever the name resolves differently from the field's value, and a stale value would reach getXml instead of ending in the logged error. Trying the application package first is also tempting, since it probably matches more often, but it would reverse the precedence when both packages hold a resource of the same name. I keep the name lookup and its order, and only remove the repetition.

The shared values belong inside the check that there are fields, so an empty class still costs nothing and a Context class without a package still fails only when there is something to look up. The one shift is that getPackageName is now called once even if every first lookup succeeds, which is a cheap accessor. I call equals on the class package name, which has just been obtained from a Package, so a Context that returns null for its package name simply counts as different and still gets the second lookup. PresenterManager creates this parser with its no-argument constructor, and that is unaffected.

A test should use a stubbed Context and Resources and count getIdentifier calls. With equal package names a missing resource should cause one call; with different names it should cause two, class package first. A resource found under the first package should cause no second call, and one found only under the application package should still be opened and parsed.

@@ -9,6 +9,7 @@
 package com.nd.pad.module.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -77,28 +78,33 @@
         Field[] fields = classPresenter.getFields();
         if (fields != null && fields.length > 0) {
 
+            // None of these change from field to field, so they are fetched once for the scan.
+            Resources resources = context.getResources();
+            String contextClassPackage = context.getClass().getPackage().getName();
+            String appPackage = context.getPackageName();
+            // getIdentifier is slow; with equal names a second lookup would only repeat the miss.
+            boolean hasSecondPackage = !contextClassPackage.equals(appPackage);
+
             int iLen = fields.length;
             for (int i = 0; i < iLen; i++) {
                 String presenterName = fields[i].getName();
-                // Looks first under the Java package of the Context's own class, which can differ
-                // from the application package tried next; getIdentifier returns 0 when nothing
-                // matches.
-                int configId = context.getResources().getIdentifier(presenterName, "xml",
-                        context.getClass().getPackage().getName());
+                // Looks first under the Java package of the Context's own class, then under the
+                // application package if that is a different one; getIdentifier returns 0 when
+                // nothing matches.
+                int configId = resources.getIdentifier(presenterName, "xml", contextClassPackage);
 
-                if (configId == 0) {
+                if (configId == 0 && hasSecondPackage) {
                     /**
                      * 找不到时改用应用包名查找
                      */
-                    configId = context.getResources().getIdentifier(presenterName, "xml",
-                            context.getPackageName());
+                    configId = resources.getIdentifier(presenterName, "xml", appPackage);
                 }
 
                 if (configId == 0) {
                     // Logged once for each R.xml field whose resource cannot be found.
                     Log.e(TAG, "res/xml/config.xml is missing!");
                 } else {
-                    XmlResourceParser parser = context.getResources().getXml(configId);
+                    XmlResourceParser parser = resources.getXml(configId);
                     try {
                         parse(parser);
                     } finally {
